When a download is interrupted and auto-resume is off, the service posts an "interrupted" notification, but tapping it only opens the main screen. To try again, the user has to find the download in the app and start it by hand. Add an opt-in setting, off by default, that makes a tap on that notification restart the same download. The retry should reuse the existing entry in the UI rather than create a second one. The stale notification should disappear once the retry reaches the service. With the setting off, nothing should change.

The interrupted notification comes from showInterruptedNotification. It is posted under the hash of d.initialDetail.url. Its content intent is a PendingIntent.getActivity for MainDeskActivity, with FLAG_ACTIVITY_SINGLE_TOP and the extraNotShowDownload extra. So a tap can only open the app. The service already has everything it needs to restart a download from an intent: onStartCommand reads the url from EXTRA_TEXT, the file name from EXTRA_SUBJECT, the directory from EXTRA_TITLE and the description from "com.example.dep.extraDetail". It also understands two extras that look made for retries, "UPDATE_ID" and "EXTRA_RETRY_COUNT". The notification just never uses that path.

UPDATE_ID matters most. When it is present, the new record takes it as both downloadId and localId. The UI then sees updates under the same id it already shows, because sendUpdateBroadcast sends downloadId, or localId when downloadId is -1. EXTRA_RETRY_COUNT makes firstTry false, so no BroadcastRunnable is posted to announce a "new" record. A retry therefore needs to carry the old id and a nonzero retry count. Both mechanisms already exist.

I make the feature opt-in through a boolean preference read from the same SharedPreferences that already holds auto_resume. Its default is false, so existing users keep the current tap behaviour. When the preference is on, the content intent becomes a PendingIntent.getService aimed at this service, with the retry extras filled in. When it is off, the activity intent is built exactly as today. A separate notification action button would be the other obvious design. But it needs a new label string that this class cannot supply from its existing resources, and the content intent is the one thing the builder already sets here.

Building the retry intent lives in a small private helper, so showInterruptedNotification only chooses between the two PendingIntents. For the url it prefers initialDetail.originalUrl and falls back to initialDetail.url. onStartCommand sets both to the incoming url, but the link callbacks probably replace url with a resolved link later. The login managers expect the page url they were first given. The file name is passed unchanged, so DownloadUtils.hasDownloadedFile sees the same name. A partly written file then sends the retry through ResumableLoginManager.loginResumable, not a fresh login. The directory and description go back as they were, so no defaults are applied a second time.

The id needs care. The record's downloadId can evidently be -1, because sendUpdateBroadcast guards against that. Passing -1 as UPDATE_ID would look like "no id" to onStartCommand, and the retry would get a new time-based id and a second row in the UI. The helper therefore applies the same rule as the broadcast: localId when downloadId is -1, otherwise downloadId. EXTRA_RETRY_COUNT is set to 1. The record does not keep the incoming retry count, so a second retry from a notification also says 1. That is enough, because onStartCommand only checks the value against 0.

Each PendingIntent needs its own request code. Otherwise two interrupted downloads would share one service PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's extras with the second's. I use the notification id, the url hash, as the request code. Two notifications that collide there would already replace each other on screen, so nothing new breaks. The activity PendingIntent keeps request code 0. It is a different kind of PendingIntent, so the two never match.

Next, dismissing the stale notification. I could call setAutoCancel on the builder, but then the notification disappears on the tap itself, even if the retry is refused. I let the service clear it when the retry arrives instead. The retry intent carries the exact notification id in a new extra. onStartCommand cancels that id through notificationManager before it checks isAlreadyQueued. I test with hasExtra rather than comparing against a sentinel, because a url hash can legitimately be 0. Carrying the id matters because the notification was posted under the hash of the url at the moment of interruption. The record the service builds on retry starts with the original url again, so recomputing the hash there could give a different number.

If the url is already active when the retry lands, for example after a double tap, the existing path shows the R.string.adf toast. The notification is still cleared, which is right, since the download is running. If the url extra were somehow missing, the cancel sits inside the branch where url is non-null, so the existing invalid-url toast behaviour stays as it is. The cancel is a plain NotificationManager call on an id that may no longer exist, which is harmless.

When auto_resume is on, onDownloadStopped skips showInterruptedNotification entirely, so the new preference has no effect there. That is consistent: nothing is posted, so there is nothing to tap. The other callers of showInterruptedNotification are the download listener, the link callback and the service download callback. They pass a DownloadRecord exactly as before, and the signature does not change, so they compile and behave the same with the preference off.

Here is one example. Suppose a download of page url U, file "a.zip", directory "/sdcard/Download", downloadId 1500 is interrupted with auto_resume off. Today the notification sits under U.hashCode(), and tapping it opens MainDeskActivity with extraNotShowDownload true. With the preference on, tapping it sends the service an intent with EXTRA_TEXT U, EXTRA_SUBJECT "a.zip", EXTRA_TITLE "/sdcard/Download", UPDATE_ID 1500 and EXTRA_RETRY_COUNT 1. onStartCommand cancels notification U.hashCode(), builds a record with downloadId and localId 1500, and skips the delayed announcement. It shows the "processing" foreground notification and, because "a.zip" is partly present, takes the resumable login path.

A second example: a record with downloadId -1 and localId 1700. Without the fallback rule, UPDATE_ID would be -1 and the retry would get a new id equal to the current time. With the rule, it gets 1700 and updates the row the UI already has.

The class still writes its foreground and interrupted notifications the same way. The javadoc on showInterruptedNotification currently says that tapping opens MainDeskActivity, which becomes only conditionally true, so I rewrite it to describe both behaviours. The comment above isAlreadyQueued in onStartCommand stays accurate for the queueing logic. I put the cancel step before it with its own short comment.

The preference key and the extra name become static constants on the service. The key is stored in the default shared preferences, so once shipped it must not be renamed. The extra is internal, travelling only from the service's own PendingIntent back to itself, but it is still a constant, so the sender and the reader cannot drift apart.

A test should pin down several things. With the preference off, the content intent is still an activity intent with extraNotShowDownload. With it on, the service intent carries the original url, file name, directory, description, the effective id and a retry count of 1. A downloadId of -1 maps to localId. Starting the service with that intent cancels exactly the carried notification id, including when the id is 0, and produces a record whose downloadId equals the carried id, with no announcement broadcast posted.

@@ -63,6 +63,16 @@
 	private Random random;
 	NotificationManager notificationManager;
 	private DownloadCommandReceiver receiver;
+	/**
+	 * Preference that turns a tap on the interrupted notification into a retry of the same
+	 * download instead of opening MainDeskActivity. It is off by default.
+	 */
+	static final String PREF_TAP_TO_RETRY = "tap_to_retry";
+	/**
+	 * Carries the id of the interrupted notification that started a retry, so onStartCommand can
+	 * clear exactly that notification even when the record's url changed after the first start.
+	 */
+	static final String EXTRA_RETRY_NOTIFICATION_ID = "com.example.dep.extraRetryNotificationId";
 
 	// Broadcasts the current state of a download to the UI
 	final void sendUpdateBroadcast(DownloadRecord d) {
@@ -161,8 +171,10 @@
 
 	/**
 	 * Posts a dismissible notification keyed by the url's hash, so it replaces the completion
-	 * notification for the same url. Tapping it opens MainDeskActivity with the same extra that
-	 * the progress notification uses.
+	 * notification for the same url. By default tapping it opens MainDeskActivity with the same
+	 * extra that the progress notification uses. When the tap-to-retry preference is on, tapping
+	 * it sends the download back to this service as a retry that keeps the record's id, and the
+	 * service clears the notification when the retry arrives.
 	 */
 	final void showInterruptedNotification(DownloadRecord d) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -173,11 +185,41 @@
 		mBuilder.setOngoing(false);
 		Bitmap mm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_download_interrupted);
 		mBuilder.setLargeIcon(mm);
-		Intent i = new Intent(getApplicationContext(), MainDeskActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		i.putExtra("com.example.dep.extraNotShowDownload", true);
-		mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, i, 0));
+		PendingIntent contentIntent;
+		if (preferences.getBoolean(PREF_TAP_TO_RETRY, false)) {
+			contentIntent = buildRetryIntent(d);
+		} else {
+			Intent i = new Intent(getApplicationContext(), MainDeskActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			i.putExtra("com.example.dep.extraNotShowDownload", true);
+			contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
+		}
+		mBuilder.setContentIntent(contentIntent);
 		notificationManager.notify(d.initialDetail.url.hashCode(), mBuilder.build());
+	}
+
+	/**
+	 * Builds the pending intent that restarts an interrupted download through onStartCommand.
+	 * The page url is preferred over a url resolved later, the file name, directory and
+	 * description go back unchanged, and UPDATE_ID keeps the id the UI already shows. A nonzero
+	 * EXTRA_RETRY_COUNT keeps the record from being announced as new. The notification id doubles
+	 * as the request code, so each interrupted url keeps its own extras.
+	 */
+	private PendingIntent buildRetryIntent(DownloadRecord d) {
+		int notificationId = d.initialDetail.url.hashCode();
+		String url = d.initialDetail.originalUrl != null ? d.initialDetail.originalUrl : d.initialDetail.url;
+		// Same rule as sendUpdateBroadcast: a downloadId of -1 means localId is the visible id.
+		long updateId = d.downloadId == -1 ? d.localId : d.downloadId;
+
+		Intent retry = new Intent(getApplicationContext(), ForSharedFileDownloadService.class);
+		retry.putExtra(Intent.EXTRA_TEXT, url);
+		retry.putExtra(Intent.EXTRA_SUBJECT, d.initialDetail.fileName);
+		retry.putExtra(Intent.EXTRA_TITLE, d.initialDetail.directory);
+		retry.putExtra("com.example.dep.extraDetail", d.initialDetail.description);
+		retry.putExtra("UPDATE_ID", updateId);
+		retry.putExtra("EXTRA_RETRY_COUNT", 1);
+		retry.putExtra(EXTRA_RETRY_NOTIFICATION_ID, notificationId);
+		return PendingIntent.getService(getApplicationContext(), notificationId, retry, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// Saves the download, retrying up to four times after a short random pause
@@ -258,9 +300,16 @@
 					stopSelf();
 				}
 			} else {
-				// A url that is already active only shows a toast. A new url gets defaults for any
-				// missing extras: a file name, a single-space description and the Download folder
-				// on external storage.
+				// A retry started from an interrupted notification clears that notification first,
+				// whether or not the url turns out to be active already. The id is carried as an
+				// extra because a url hash can be any int, 0 included.
+				if (i.hasExtra(EXTRA_RETRY_NOTIFICATION_ID)) {
+					notificationManager.cancel(i.getIntExtra(EXTRA_RETRY_NOTIFICATION_ID, 0));
+				}
+
+				// Apart from that, a url that is already active only shows a toast. A new url gets
+				// defaults for any missing extras: a file name, a single-space description and the
+				// Download folder on external storage.
 				boolean alreadyQueued = isAlreadyQueued(url);
 				if (!alreadyQueued) {
 					/*
